The early token expiry check always uses a fixed lead of 15 seconds, so every kind of stream gets the same safety window, even one that needs more time to start. The check also only answers yes or no at the moment of the call, so code that wants to renew the token in time has to keep asking.

Let each kind of stream choose its own lead, with 15 seconds staying the default. Also let callers ask how many milliseconds remain before the token starts to count as expired. The validity check made when building a stream must not change.

Today isTokenExpired parses sessionTokenExpireTimeUtc, moves the result back by 15 seconds with addDate and reports whether that moment lies before Date(). The 15 is a literal in the call, and it is repeated in the variable name and in the KDoc. An implementer that wants a different lead has to override the whole function and repeat the parsing and the comparison just to change one number.

The second gap is the shape of the answer. A boolean tells a caller whether the threshold has passed, but not when it will pass. Code that wants to renew a token just in time must either poll isTokenExpired or parse sessionTokenExpireTimeUtc and subtract the same 15 seconds itself. That second route copies a private decision into the caller, and the copy would be wrong as soon as one implementer used another lead.

Both gaps concern the same value, so I treat them as one feature. The lead becomes a property on the interface, tokenExpiryMarginSeconds, whose default getter returns 15 through a named constant. A new function, getMillisUntilTokenExpired, returns the time left before the same threshold. Because both functions read the same margin, an implementer that overrides the property gets a matching boolean and countdown.

I prefer a property to a parameter on isTokenExpired. The margin belongs to the kind of stream and not to the individual call, and a caller that only holds an IStreamProperties should not have to know which value suits it. There is also a compatibility reason: changing the signature of isTokenExpired would break any implementer that already overrides it without parameters. A property with a default getter asks nothing of existing Kotlin implementers.

Take an expiry of 12:00:30. Under the present lines the threshold is 12:00:15, so a call at 12:00:05 returns false and a call at 12:00:20 returns true. With the default margin the new lines give the same two answers, because addDate still receives -15. In addition, getMillisUntilTokenExpired returns 10000 at 12:00:05 and 0 at 12:00:20.

Now take an implementer that sets the margin to 60 seconds, with the same expiry. Its threshold is 11:59:30, so at 12:00:05 isTokenExpired returns true and the countdown is 0. The present lines can only answer false at that moment, because 15 is the only lead they know. This is the case the option exists for: the caller hears about the coming expiry early enough to act on it.

The countdown needs a floor. Once the threshold has passed, the plain subtraction goes negative, for example -5000 at 12:00:20 with the default margin. A caller will most likely pass the result to a delay, where a negative number has no useful meaning, so I clamp it to 0. Zero then reads as renew now. A caller that wants to know how long ago the real expiry was can still work from sessionTokenExpireTimeUtc.

The margin needs a floor as well. A negative override would move the threshold past the real expiry, so isTokenExpired would keep returning false for a token that is already dead. I count a negative margin as 0 and say so in the KDoc of the property. The clamping sits in one small private function that both readers of the margin call, so they cannot treat a bad value differently. A margin of exactly 0 is legitimate and means that there is no early warning.

There is one boundary to state openly. At the exact threshold the countdown is 0, while isTokenExpired asks whether the threshold is before the current time. Judging by its name, isDateABeforeDateB is probably strict, so the boolean may still be false at that exact instant. I keep that comparison as it is, since changing it would alter the present result, and I mention the instant in the KDoc of the new function. A caller that acts on 0 directly is not affected by it.

The clock matters too. isTokenExpired reads Date(), while isTokenValid defaults to BaseDateUtils.getCurrentTimeUtc(). Whether those two always describe the same instant still has to be checked, and I do not want to settle it here. The countdown describes isTokenExpired, so it also defaults to Date(). It accepts the time as an argument, in the way isTokenValid already does, which lets a test use a fixed moment. For the arithmetic I use the time value of the parsed date and TimeUnit, so no further date helper is needed.

areValidStreamProperties goes through isTokenValid, which compares the current time with the expiry itself. Applying the margin there would make the build check reject tokens that it accepts today, so I leave it alone and document the difference at both functions. The comment on sessionTokenExpireTimeUtc says that both token checks parse it, and it has to mention the new function too. PlayerManager calls buildStreamProperties, and SelectedCameraInformation calls onSwitchToVPN and shouldUseDirectConnection; none of those signatures change. An implementer that overrides isTokenExpired with logic of its own would not match the countdown, so that is worth checking.

Tests should use a small implementer with a fixed expiry string and pass the current time to getMillisUntilTokenExpired. They should pin down 10000 and 0 for the two default moments above, 0 at exactly 12:00:15, and 0 at 12:00:05 with a margin of 60. A margin of -10 should give 25000 at 12:00:05, the same as a margin of 0. For isTokenExpired, which reads the real clock, an expiry about 30 seconds ahead should give false with the default margin and true with a margin of 60. One more case should show that isTokenValid still returns true for that token with the margin of 60.

@@ -2,6 +2,9 @@
  * Shared contract and default checks for objects that build a video stream. Implementers supply
  * the VPN and direct URLs and a token expiry string. areValidStreamProperties combines the token,
  * endpoint-type and playback-speed checks. getEndpoint picks which URL to use.
+ * isTokenExpired reports the token as expired some seconds early. Implementers can override
+ * tokenExpiryMarginSeconds to choose how early, and getMillisUntilTokenExpired tells how much time
+ * is left until then.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.model
 
@@ -12,6 +15,10 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+// Used by every implementer that does not override tokenExpiryMarginSeconds.
+private const val DEFAULT_TOKEN_EXPIRY_MARGIN_SECONDS = 15
 
 // Common properties and checks for building a video stream.
 interface IStreamProperties {
@@ -30,6 +37,8 @@
     /**
      * The checks short-circuit left to right, so only the first failing check logs. An expired
      * token hides a bad endpoint or speed.
+     *
+     * The token check here is isTokenValid, so tokenExpiryMarginSeconds has no effect on the result.
      */
     fun areValidStreamProperties(streamEndpointEnum: StreamEndpointEnum, playbackSpeed: SupportedPlaybackSpeedV2?): Boolean {
         return isTokenValid() && isValidStreamPointEnum(streamEndpointEnum) && isValidPlaybackProperty(playbackSpeed)
@@ -58,19 +67,43 @@
     }
 
     /**
-     * @return true if the token expires within the next 15 seconds or has already expired
+     * @return true if the token expires within the next tokenExpiryMarginSeconds or has already
+     * expired
      */
     fun isTokenExpired(): Boolean {
-        // For example, an expiry of 12:00:30 gives a threshold of 12:00:15, so at 12:00:20 this
-        // already returns true.
+        // For example, with the default margin of 15 seconds an expiry of 12:00:30 gives a
+        // threshold of 12:00:15, so at 12:00:20 this already returns true.
         val sessionTokenExpireAt = BaseDateUtils.parseGmtXmlDate(this.sessionTokenExpireTimeUtc)
-        val tokenExpiredWith15SecondsRemaining = BaseDateUtils.addDate(sessionTokenExpireAt, Calendar.SECOND, -15)
-        return BaseDateUtils.isDateABeforeDateB(tokenExpiredWith15SecondsRemaining, Date())
+        val tokenExpiredWithMarginRemaining =
+            BaseDateUtils.addDate(sessionTokenExpireAt, Calendar.SECOND, -nonNegativeTokenExpiryMargin())
+        return BaseDateUtils.isDateABeforeDateB(tokenExpiredWithMarginRemaining, Date())
     }
 
     /**
+     * Time left before isTokenExpired starts to return true, so that a caller can plan the renewal
+     * of the token instead of asking repeatedly. At the exact threshold this is already 0, while
+     * isTokenExpired may still return false for that instant.
+     *
+     * currentTime defaults to Date(), the clock that isTokenExpired reads, but can be passed in.
+     *
+     * @return the time left in milliseconds, or 0 once the threshold has been reached
+     */
+    fun getMillisUntilTokenExpired(currentTime: Date = Date()): Long {
+        // For example, with the default margin an expiry of 12:00:30 leaves 10000 milliseconds at
+        // 12:00:05. At 12:00:20 the result is 0 and not -5000.
+        val sessionTokenExpireAt = BaseDateUtils.parseGmtXmlDate(this.sessionTokenExpireTimeUtc)
+        val marginMillis = TimeUnit.SECONDS.toMillis(nonNegativeTokenExpiryMargin().toLong())
+        val remainingMillis = sessionTokenExpireAt.time - marginMillis - currentTime.time
+        return remainingMillis.coerceAtLeast(0L)
+    }
+
+    // A negative margin would move the threshold past the real expiry.
+    private fun nonNegativeTokenExpiryMargin(): Int = tokenExpiryMarginSeconds.coerceAtLeast(0)
+
+    /**
      * currentTimeUtc defaults to the current UTC time but can be passed in. The token is valid
-     * only while isDateABeforeDateB(currentTimeUtc, expiry) holds.
+     * only while isDateABeforeDateB(currentTimeUtc, expiry) holds. Unlike isTokenExpired, this
+     * compares with the expiry itself and ignores tokenExpiryMarginSeconds.
      */
     fun isTokenValid(currentTimeUtc: Date = BaseDateUtils.getCurrentTimeUtc()): Boolean {
         val sessionTokenExpireAt = BaseDateUtils.parseGmtXmlDate(this.sessionTokenExpireTimeUtc)
@@ -106,7 +139,15 @@
     val vpnUrl: String
     val directUrl: String
     /**
-     * Parsed with parseGmtXmlDate by both token checks.
+     * Parsed with parseGmtXmlDate by both token checks and by getMillisUntilTokenExpired.
      */
     val sessionTokenExpireTimeUtc: String
+
+    /**
+     * How many seconds before the real expiry isTokenExpired starts to report the token as expired.
+     * Implementers can override it, for example with a larger value for a stream that takes long
+     * to start. A negative value counts as 0.
+     */
+    val tokenExpiryMarginSeconds: Int
+        get() = DEFAULT_TOKEN_EXPIRY_MARGIN_SECONDS
 }
